On the account management page, the user ID can be tapped to copy it, but a bound email address or Google account cannot be copied at all. The row shows a masked value, and tapping a bound row does nothing. Users who want to paste their bound address somewhere, for example into a support form, have to reveal it with the eye icon and retype it. A long press on a bound email or Google account row should copy the full, unmasked value and show the same confirmation toast the ID copy shows. Unbound rows should behave exactly as they do today.

Today the only copy action on this page sits on `mLdIdTv`. Its click listener fetches the `ClipboardManager` from `mContext`, puts the ID text on the clipboard as plain text, and shows the `ld_copy_success_text` toast. The email and Google account rows work differently. `mEmailLayout` and `mGoogleAccountLayout` respond only while their status text equals `ld_unbound_text`, and in that case they start a bind flow. Once a row is bound, a tap does nothing. The only interaction left is the eye icon, which swaps the status text between the masked value and the full value stored in the status view's tag. So there is no way to get a bound value out of the page except by reading it off the screen.

The full value is already at hand. The bound branches of `setBindStatus` store `currentSession.email` and `currentSession.googleAccount` as the tags of `mEmailStatusTv` and `mGoogleAccountStatusTv`. The eye toggles read those same tags when they reveal the value. Copying should therefore take the tag and not the displayed text. The text may be the masked form produced by `LdUtils.emailHide`, and copying the masked string would be useless. The tag gives the same result whichever state the eye is in.

I want a long press rather than a plain tap. A tap on these rows already has a meaning: it binds while the row is unbound. Reusing the tap for copying would make one gesture do two unrelated things depending on state. A long press on a bound row is free today. I also considered making the status text view itself clickable, the way the ID view is. The status views are small, though, and the row layout is the larger target that already owns the row's behaviour, so I attach the listener to `mEmailLayout` and `mGoogleAccountLayout`.

The clipboard and toast code should not be copied three times. I pull it into a small private helper that takes the text, and the ID listener calls that helper with `mLdIdTv.getText().toString()`. The ID listener keeps exactly the same behaviour: same clip label, same toast string. A second private helper takes a status `TextView` and decides whether there is anything to copy. It returns false when the text equals `ld_unbound_text`, or when the tag is not a non-empty String. Otherwise it copies the tag and returns true. Both long-press listeners return whatever this helper returns.

The unbound check matters because of a stale tag. `setBindStatus` writes the tag only in the bound branch and never clears it. If `resetView` runs after the session changes to one without a binding, the row shows `ld_unbound_text` but still carries the old tag. Checking the text first means such a row never copies a value from a previous session. Returning false in that case also matters. An unhandled long press lets the normal click fire on release, so an unbound row still opens the email bind page or the Google login page, just as a tap does today. The empty or non-String tag check covers a row that has never been bound, where the tag is null.

Take two examples. First, a session with a bound email: `isBindEmail` is true and `email` is non-empty. Today a long press on the email row does nothing, and a tap does nothing either, because the text is the masked address and not `ld_unbound_text`. With the change, a long press copies the full address from the tag and shows the copy success toast. This holds whether or not the eye has revealed the address. Second, a session with an empty `googleAccount`. The Google row reads `ld_unbound_text`, the long press returns false, nothing is copied, and the ordinary click still starts the bind round trip with the one-shot receiver.

After a successful Google bind, the receiver's callback calls `setBindStatus` again. That sets the new tag and masked text, so a long press works straight away without reopening the page. Nothing else has to move. The new listeners only read state that `setBindStatus` already writes, and `UserCenterPopupWindow` still builds the view with the same `(Activity, OnClickListener)` constructor.

A test should pin down four things. On a bound email row, a long press puts the full session email on the clipboard, not the masked text, in both eye states. On an unbound row, a long press returns false and leaves the clipboard untouched. A row that was bound and is then reset to unbound does not copy the stale tag. Tapping the ID still copies the ID text with the same toast.

@@ -102,10 +102,7 @@
         mLdIdTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                // 将文本内容放到系统剪贴板里。
-                cm.setPrimaryClip(ClipData.newPlainText("text", mLdIdTv.getText().toString()));
-                LdToastUitl.ToastMessage(mContext, ResIdManger.getResString(mContext, "ld_copy_success_text"));
+                copyToClipboard(mLdIdTv.getText().toString());
             }
         });
         View orderRecordLayout = ResIdManger.getResViewId(activity, "order_record_layout", view);
@@ -134,6 +131,14 @@
                     bindEmailView.setTag(2000);
                     bindEmailView.performClick();
                 }
+            }
+        });
+        // A long press on a bound email row copies the full address kept in the status view's tag,
+        // masked or not; on an unbound row it is left unhandled so the normal click still binds.
+        mEmailLayout.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyBoundValue(mEmailStatusTv);
             }
         });
         mGoogleAccountLayout.setOnClickListener(new OnClickListener() {
@@ -173,6 +178,13 @@
                 }
             }
         });
+        // Same long press copy for the Google account row.
+        mGoogleAccountLayout.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyBoundValue(mGoogleAccountStatusTv);
+            }
+        });
         mEmailEyeImg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -241,6 +253,32 @@
                 mLdCoinTv.setText(data + "");
             }
         });
+    }
+
+    /**
+     * Puts the given text on the system clipboard and confirms with the copy success toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        cm.setPrimaryClip(ClipData.newPlainText("text", text));
+        LdToastUitl.ToastMessage(mContext, ResIdManger.getResString(mContext, "ld_copy_success_text"));
+    }
+
+    /**
+     * Copies the full bound value stored in the status view's tag. Returns false without copying
+     * while the row shows the unbound string or holds no value, so a stale tag is never copied.
+     */
+    private boolean copyBoundValue(TextView statusTv) {
+        if (statusTv.getText().toString().equals(ResIdManger.getResString(mContext, "ld_unbound_text"))) {
+            return false;
+        }
+        Object fullValue = statusTv.getTag();
+        if (!(fullValue instanceof String) || LdUtils.isEmptyString((String) fullValue)) {
+            return false;
+        }
+        copyToClipboard((String) fullValue);
+        return true;
     }
 
     /**
